Selecting an item with animation should bring that item into full view. Today the target is computed as if every item had the same width, so in a list of mixed widths the view stops at the wrong offset. ToggleItems in exclusive mode never scroll at all, an item that has no bounds yet gets a meaningless target, and the plain horizontal list ignores setPendingFocusItem. Please make the list scroll by real item positions in all of these cases, waiting for the next layout where needed, and keep a single rule for which items count as on screen.

The animated branch of selectComponent takes the width of the selected item and multiplies it by an index. That product is only the item's position when every item before it is equally wide, and the comment there admits the assumption. Layout, however, gives each item its own measured width, so menus that mix short and long entries are allowed and the arithmetic is wrong for them.

A small case shows it. Take items 60, 200 and 100 px wide in a 300 px view at offset 0. Their bounds are [0,60], [60,260] and [260,360], so the last item shows only 40 of its 100 px. Selecting index 2 goes through the second branch, which computes (2 + 1) * 100 - 300 = 0. The list stays where it is and the item stays cut off. The right target is its right edge minus the view width, 360 - 300 = 60.

The error goes the other way too. At offset 60 the first item is scrolled out and firstVisible is 1. Selecting index 1 takes the first branch and asks for 1 * 200 = 200, although that item is already in full view at [60,260] and the largest valid offset is 60. With the item's own bounds the answer is to stay at 60.

So the target should come from mBounds. I want one private helper, getFocusOffset, that returns the offset needing the least movement: the left edge if the item starts before mScrollX, the right edge minus the width if it ends past the view, and mScrollX itself if it already fits. For equal widths this agrees with the present formulas. With 100 px items in a 480 px view, index 5 at offset 0 gives 600 - 480 = 120, which is what (5 + 1) * 100 - 480 gives now.

An item wider than the view cannot fit, so something has to win. I choose its left edge, since that is where a label or icon most likely starts. This differs from today's second branch, which would align the right edge of such an item, but the result no longer depends on which branch the index happens to fall into.

The ToggleItem case is a separate gap in the same method. In exclusive mode the method flips the item and returns before it reaches the animate check, so the flag is silently ignored. The flag is documented as ensuring focus on the view, with no exception. Dropping the early return lets the item flip as before and then fall through to the scroll. A caller that passes true for a ToggleItem will now see the list move, which is the point.

Then there is timing. If a caller fills the list and selects an item before the next layout, that item most likely still has empty bounds. The present code then works with a width of 0: index 3 with both range fields at 0 and a measured width of 480 gives 4 * 0 - 480 = -480, which is no position at all. Animation makes no sense until the item has been placed, so the request has to wait.

The class already has a place for a waiting request, pendingFocusItem, but the comment in setPendingFocusItem says that the base layoutComponents ignores it and only ListModeMenuLayout acts on it. I would rather have the base class honour that field than invent a second queue. An item without width is then handed to setPendingFocusItem, and the end of layoutComponents resolves it. ListModeMenuLayout overrides layoutComponents as final, so it keeps its own handling and should pick up requests from selectComponent the same way; how it assigns bounds to its items still has to be checked.

At layout I jump instead of animating, because a first frame at the wrong offset followed by a slide looks like a glitch. The existing scrollToX(mScrollX, true) stays first, since it clamps the old offset and rebuilds the range against the new bounds; the focus offset is then computed from a valid mScrollX. Any running scroll is stopped before the jump, otherwise its next step would probably overwrite it. The pending item may have left the list in the meantime, so it is used only if mComponents still contains it, and it is cleared either way so that later layouts do not pull the user back.

onDispatch should drop the pending item along with the components. Otherwise the view holds on to an item from a list it has just emptied. I leave clearComponents alone on purpose: a caller may name the focus item first and refill the list afterwards, and the contains check already covers an item that never returns.

The focus work leans on firstVisible and endVisible being right after every move, and that rule is currently written out twice, once in scrollToX and once in updateScroll, with only the indentation and a comment differing. I fold both walks into updateVisibleRange, which takes the width as a parameter because scrollToX uses getWidth() while updateScroll uses the width it is given. The boundary tests keep their meaning: an item is out on the left when its right edge is at or before mScrollX, and out on the right when its left edge is at or past mScrollX plus width. For 100 px items at offset 250 in 480 px, both forms give the range 2 to 8.

setVisibleRange then has no job left. It only skips assignments when neither value differs, which has no effect beyond the assignment itself, so the new method simply writes both fields. The clamping, the scrollable handling and the postInvalidate call in the two scroll methods stay as they are, so the gesture listener, which works from mScrollX plus a distance, should notice nothing.

One limit I accept: if the item is already in full view, nothing is started, so a scroll in progress keeps going and may carry the item off again. Present code likewise starts nothing for an item in the middle of the range. Cancelling the user's own fling on every selection seems worse, and smoothScrollTo is still called with an absolute offset exactly as before whenever movement is needed.

Tests should pin the 60/200/100 list in a 300 px view: index 2 from offset 0 ends at 60, index 1 from offset 60 does not move, and index 0 from offset 60 returns to 0. A uniform list should still yield 120 for index 5. Beyond that, a ToggleItem selected with animate should both flip and scroll, a selection made before layout should land in full view after it, a pending item that has been removed should leave the offset alone, and a second layout should not repeat the jump.

@@ -342,6 +342,16 @@
         // immediate=true recomputes the visible range even when the offset is unchanged, because
         // bounds and width may have moved.
         scrollToX(mScrollX, true);
+        if (pendingFocusItem != null) {
+            // The bounds are valid now. Jump instead of animating, so the first frame is already
+            // in place. An item that has left the list is forgotten.
+            if (mComponents.contains(pendingFocusItem)) {
+                // A running scroll would overwrite the jump.
+                if (scrollRunnable != null) { scrollRunnable.stopScrolling(); }
+                scrollToX(getFocusOffset(pendingFocusItem), false);
+            }
+            pendingFocusItem = null;
+        }
     }
     
     /** Allocations are intentional. */
@@ -528,7 +538,8 @@
      * other items that aren't a ToggleItem are deselected. A ToggleItem will toggle
      * its own selected state.
      * @param index                 The index of the item to select.
-     * @param animate               Does a scroll to ensure focus is on this view.
+     * @param animate               Scrolls the item into full view. An item that has no bounds
+     *                              yet is scrolled to on the next layout.
      */
     public final void selectComponent(int index, boolean animate) {
         // Index must be within the list, or get throws.
@@ -542,11 +553,9 @@
             }
             // select the pressed item
             if (item != null) {
-                // In exclusive mode, a ToggleItem flips and returns before any scroll, so animate
-                // has no effect for it.
+                // In exclusive mode, a ToggleItem only flips its own state.
                 if (item instanceof ToggleItem) {
                     item.setSelected(!item.isSelected());
-                    return;
                 } else {
                     item.setSelected(true);
                 }
@@ -557,17 +566,7 @@
                 item.setSelected(!item.isSelected());
         }
         if (animate) {
-            // Assumes every item has this item's width.
-            int viewWidth = Math.abs(item.mBounds.right - item.mBounds.left);
-            // Ensure pressed item in bounds and focus is on it.
-            if (index <= firstVisible) {
-                // Brings the item to the left edge. Width 100 at index 5 scrolls to 500.
-                scrollRunnable.smoothScrollTo(index * viewWidth);
-            } else if (index >= (endVisible - 1)) {
-                // Brings the item's right edge to the view's right edge. (5 + 1) * 100 - 480 =
-                // 120.
-                scrollRunnable.smoothScrollTo(((index + 1) * viewWidth) - getMeasuredWidth());
-            }
+            bringIntoView(item);
         }
     }
     
@@ -615,8 +614,6 @@
      */
     protected final void scrollToX(int newScrollXVal, boolean immediate) {
         int width = getWidth();
-        int newXVisibleStart = 0;
-        int newXVisibleEnd = 0;
         // validate scrollX
         int checkedNewScrollX = clampScroll(newScrollXVal, 0, mScrollWidth - width);
         // When content fits, max is negative. For example, 300 px of content in 480 px clamps to
@@ -625,30 +622,8 @@
         if (immediate || checkedNewScrollX != mScrollX) {
             // update current scroll
             mScrollX = checkedNewScrollX;
-            // check for new bounds
-            for (int i = 0, count = mComponents.size(); i < count; ++i) {
-                MenuItem2 component = mComponents.get(i);
-                // component is outside the immediate new left boundary
-                if (mScrollX >= component.mBounds.right) {
-                    newXVisibleStart = i + 1;
-                    continue;
-                }
-                // keep this view visible
-                break;
-            }
-            int visibleScreenX = mScrollX + width;
-            newXVisibleEnd = newXVisibleStart;
-            // Continuing that example in a 480 px view, the right limit is 730. Items 2 to 7 start
-            // before it and item 8 starts at 800, so the end is 8, one past the last.
-            for (int i = newXVisibleStart, count = mComponents.size(); i < count; ++i) {
-                MenuItem2 component = mComponents.get(i);
-                // component is beyond our right boundary
-                if (visibleScreenX <= component.mBounds.left)
-                    break;
-                newXVisibleEnd = i + 1;
-            }
             // update visible range for iteration
-            setVisibleRange(newXVisibleStart, newXVisibleEnd);
+            updateVisibleRange(width);
             // postInvalidate also works when called off the UI thread.
             postInvalidate();
         }
@@ -661,46 +636,72 @@
     protected final void updateScroll(int width) {
         // Unlike scrollToX, this always recomputes and uses the given width instead of getWidth().
         // scrollable is not recomputed, so it reflects the last layout.
-        int newXVisibleStart = 0;
-        int newXVisibleEnd = 0;
         // validate scrollX
         int checkedNewScrollX = clampScroll(mScrollX, 0, mScrollWidth - width);
         // Same negative-max case as in scrollToX. Non-scrollable lists stay at 0.
         mScrollX = !scrollable ? 0 : checkedNewScrollX;
-        // check for new bounds
-        for (int i = 0, count = mComponents.size(); i < count; ++i) {
-            MenuItem2 component = mComponents.get(i);
-            // component is outside the immediate new left boundary
-            if (mScrollX >= component.mBounds.right) {
-                newXVisibleStart = i + 1;
-                continue;
-            }
-            // keep this view visible
-            break;
-        }
-        int visibleScreenX = mScrollX + width;
-        newXVisibleEnd = newXVisibleStart;
-        for (int i = newXVisibleStart, count = mComponents.size(); i < count; ++i) {
-            MenuItem2 component = mComponents.get(i);
-            // component is beyond our right boundary
-            if (visibleScreenX <= component.mBounds.left)
-                break;
-            newXVisibleEnd = i + 1;
-        }
         // update visible range for iteration
-        setVisibleRange(newXVisibleStart, newXVisibleEnd);
+        updateVisibleRange(width);
         postInvalidate();
     }
     
     /**
-     * Sets the visible range.
-     * @param start The first visible
-     * @param end   One past the last visible
-     */
-    private void setVisibleRange(int start, int end) {
-        if (start != firstVisible || end != endVisible) {
-            firstVisible = start;
-            endVisible = end;
+     * Work out which items show at the current scroll offset, and cache them as the range
+     * [firstVisible, endVisible). Relies on items being contiguous and ordered.
+     * @param width The width that items can show in.
+     */
+    private void updateVisibleRange(int width) {
+        int count = mComponents.size();
+        int start = 0;
+        // Items that end at or before the offset are scrolled out on the left.
+        while (start < count && mComponents.get(start).mBounds.right <= mScrollX) {
+            start++;
+        }
+        // With items 100 wide, offset 250 and width 480, the right limit is 730. Items 2 to 7
+        // start before it and item 8 starts at 800, so the end is 8, one past the last.
+        int rightLimit = mScrollX + width;
+        int end = start;
+        while (end < count && mComponents.get(end).mBounds.left < rightLimit) {
+            end++;
+        }
+        firstVisible = start;
+        endVisible = end;
+    }
+    
+    /**
+     * Get the scroll offset that brings an item into full view with the least movement.
+     * @param item  An item that has been laid out.
+     * @return      The offset. It equals mScrollX when the item is already in full view.
+     */
+    private int getFocusOffset(MenuItem2 item) {
+        int width = getWidth();
+        int left = item.mBounds.left;
+        int right = item.mBounds.right;
+        // An item wider than the view can't show in full, so its left edge wins.
+        if (left < mScrollX || right - left > width) {
+            return left;
+        }
+        // Widths 60, 200 and 100 put the last item at [260,360]. A 300 px view at offset 0 has to
+        // scroll to 60 for it.
+        if (right > mScrollX + width) {
+            return right - width;
+        }
+        return mScrollX;
+    }
+    
+    /**
+     * Scroll smoothly until an item is in full view.
+     * @param item  The item to show. Without bounds, it is kept for the next layout.
+     */
+    private void bringIntoView(MenuItem2 item) {
+        if (item.mBounds.right <= item.mBounds.left) {
+            // Not laid out yet, so there is no position to scroll to.
+            setPendingFocusItem(item);
+            return;
+        }
+        int offset = getFocusOffset(item);
+        if (offset != mScrollX) {
+            scrollRunnable.smoothScrollTo(offset);
         }
     }
     
@@ -709,8 +710,8 @@
      * @param pendingFocusItem The item to scroll to on the next layout.
      */
     public final void setPendingFocusItem(MenuItem2 pendingFocusItem) {
-        // The base layoutComponents ignores this. ListModeMenuLayout scrolls to it on its next
-        // layout and then clears it.
+        // The next layoutComponents scrolls to it and then clears it. ListModeMenuLayout does so in
+        // its own override.
         this.pendingFocusItem = pendingFocusItem;
     }
     
@@ -783,6 +784,8 @@
             this.styleArray = null;
         }
         if (mComponents != null) { clearComponents(); }
+        // Its list is gone, so there is nothing left to scroll to.
+        pendingFocusItem = null;
         if (scrollRunnable != null) {
             // Stopped before being dropped so no pending scroll keeps running.
             scrollRunnable.stopScrolling();
